The image picker gives no trace when it drops or only half applies something. An album query that yields no buckets or a null image list opens an empty grid, a change broadcast with an unusable position vanishes, and a preview return that lacks its selection list, or any other activity result, passes in silence. When the ticks, the count and the delivered images disagree, nobody can tell which step caused it. Please make these moments readable in the device log, with enough numbers to follow the selection. What the user sees and what callers receive must stay exactly the same.

This screen keeps the selection in two places: the isSelected flag on each item of mDataList, and the selectedImgs map. Several inputs feed them, and some of those inputs can be discarded or applied to one side only. None of those points writes anything to the log, so a wrong count or an empty grid leaves only the final state to reason from. I want the log to say what came in and what the screen did with it.

The first silent spot is opening. In showFirstBucketDefault, an empty mImageBucketList skips the assignment, and a null imageList on the first bucket is replaced by a new empty list. Both end in the same empty grid, although the causes differ: one means the fetcher found no albums, the other means it returned an album without its images. I give each its own warning, then write one debug line with bucket count, image count, limit and from. That line comes after the null replacement, so it can call mDataList.size() safely.

The second spot is the receiver. A position that is negative or not below mDataList.size() makes onReceive return without a word. Take a bucket of 5 images at index 0 and a broadcast with position 7 and isCheck true: today nothing changes and nothing is recorded. With the new lines nothing changes either, but a warning reads "IMAGE_CHOOSE_CHANGE ignored: position=7, isCheck=true, bucket=0, images=5". A broadcast with no position extra shows up as position=-1, which separates a sender that forgot the extra from one that counts in a different list.

An accepted broadcast matters too, because it sets isSelected and leaves selectedImgs and the badge alone. With position 2, isCheck true and an image that is not in the map, the flag becomes true while the map still lacks the image. I compare isCheck with selectedImgs.containsKey and write a debug line when they differ. It is debug and not a warning because such a gap is probably normal while the preview is open and settled when it returns. I deliberately do not bring the map into line here; that would change the selection, which is a different job.

The third spot is onActivityResult. REQUEST_CODE is compared with the result code, not the request code, so a result with any other code is dropped whole. I log both codes there at debug level, since simply backing out of the preview may well land in that branch. When the preview does return but without its selected positions, the current picks are kept and the flag is still acted on; that deserves a warning, because whatever the user changed in the preview is lost. Every preview return also gets one summary line. With positions 1 and 4 selected out of 5, a limit of 9 and no picks from other buckets, it contains "selected=[1, 4], unselected=3, picked=2/9", provided the preview reports the other three as unselected.

The logging must not introduce failures of its own. The receiver already allows for a null mDataList, and the unselected list comes from an intent extra, so calling size() on either inside a message could throw on a path that survives today. A small sizeForLog helper returns -1 for null, which also keeps a missing list apart from an empty one. The selected positions go through string concatenation, which prints null harmlessly. I print only the count of unselected positions, since that list can be as long as the album.

I considered a toast for the ignored cases, but the user can do nothing about a bad position, and it would alter the screen. I also considered a line for every tap in the grid, but those already show their effect at once in the badge, and they would bury the lines that matter. Plain android.util.Log with one tag is enough, and I leave image paths out of the messages.

Tests should pin down that behaviour is untouched: an out-of-range broadcast leaves every flag as it was, an accepted one still changes only the flag, and a preview return without a selection list keeps the picks and still reaches sendPic. If the log is captured, the position 7 case should yield exactly one warning, and a null unselected list alongside a null selected list should print -1 without throwing. ImageZoomDeleteActivity and ImageZoomLocalityActivity both build intents for this class, and nothing they rely on moves, because every new member is private.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -48,6 +49,7 @@
      * code, not the request code, against this value.
      */
     public static final int REQUEST_CODE = 1;
+    private static final String TAG = "ImageChooseActivity";//日志标签
     private ImageFetcher mHelper;//照片获取类
     /**
      * Points at the current bucket's own imageList, so isSelected flags set through it stay on
@@ -147,10 +149,15 @@
         // covers a first bucket whose imageList is null.
         if (mImageBucketList.size() > 0) {
             mDataList = mImageBucketList.get(currentBucketIndex).imageList;
+        } else {
+            Log.w(TAG, "no image buckets found, showing an empty grid");
         }
         if (mDataList == null) {
+            Log.w(TAG, "bucket " + currentBucketIndex + " has a null image list, showing an empty grid");
             mDataList = new ArrayList<ImageItem>();
         }
+        Log.d(TAG, "opened: buckets=" + mImageBucketList.size() + ", images=" + mDataList.size()
+                + ", limit=" + availableSize + ", from=" + from);
         after();
     }
 
@@ -419,11 +426,23 @@
                     tv_photo_done.setTextColor(getResources().getColor(R.color.color_AAAAAA));
                     llPhotoDone.setClickable(false);
                 }
+            } else {
+                // The picks stay as they were, so changes made in the preview are lost.
+                Log.w(TAG, "preview returned no selected positions, keeping "
+                        + selectedImgs.size() + " picks");
             }
             // 得到是否发送图片的flag
             boolean falg = data.getBooleanExtra("flag", false);
+            Log.d(TAG, "preview returned: bucket=" + currentBucketIndex
+                    + ", images=" + sizeForLog(mDataList)
+                    + ", selected=" + selecList
+                    + ", unselected=" + sizeForLog(unSelectIntegers)
+                    + ", picked=" + selectedImgs.size() + "/" + availableSize
+                    + ", flag=" + falg);
             flag = true;
             sendPic(falg);
+        } else {
+            Log.d(TAG, "result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -435,13 +454,29 @@
             int position = intent.getIntExtra("position", -1);
             boolean selected = intent.getBooleanExtra("isCheck", false);
             if (mDataList == null || position < 0 || position >= mDataList.size()) {
+                Log.w(TAG, "IMAGE_CHOOSE_CHANGE ignored: position=" + position
+                        + ", isCheck=" + selected + ", bucket=" + currentBucketIndex
+                        + ", images=" + sizeForLog(mDataList));
                 return;
             }
             // Only the item's isSelected flag is updated; selectedImgs and the count badge are
             // left as they are.
-            mDataList.get(position).isSelected = selected;
+            ImageItem item = mDataList.get(position);
+            item.isSelected = selected;
+            // Debug level only: the two may differ for a while as long as the preview is open.
+            if (selected != selectedImgs.containsKey(item.imageId)) {
+                Log.d(TAG, "isSelected differs from selectedImgs: position=" + position
+                        + ", isCheck=" + selected + ", picked=" + selectedImgs.size());
+            }
         }
     };
+
+    /**
+     * Size of a list for log messages; -1 stands for a null list, so logging never throws.
+     */
+    private static int sizeForLog(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
 
 
     @Override
